Downloading a condition report image does not ensure that the file it reports is a whole image. An empty reply, a body shorter than its declared length, or a failure partway through the copy can leave a truncated file, sometimes over a good copy from an earlier download, and the first two still return its path. A missing image path throws to the caller instead of returning null. An empty or unusable image name is used as the local file name. The download should return a path only for a complete file, leave nothing broken on disk, and return null for unusable input.

The download method takes the stored image path and the image name from the ImageInfo. It keeps the part of the path after the last backslash and asks the server for that file. On a 200 reply it copies the body into UPDATETEMP under the app's external pictures directory, named after the image name plus ".jpg", and returns that file's absolute path. Any exception inside the try is logged and the method returns null.

Several inputs and replies fall through this flow badly. The first is a null image path. The call to lastIndexOf on it sits above the try, so the NullPointerException reaches the caller. Every other failure of this method becomes null, and the class generally reports failure through return values. The search screen only expects a path or null back, so this one case is out of line.

The image name has a similar problem. A null name is concatenated into "null.jpg", and the method returns a path to a file whose name has nothing to do with the image. An empty name gives a hidden ".jpg". A name holding a slash points into a subfolder that does not exist, so the FileOutputStream fails only after the request has gone out and the reply has been opened. I want all of these refused before anything is sent. The same applies to a stored path ending in a backslash, because stripping leaves an empty filePath and the request can only fail.

The larger weakness is the copy itself. The body is written straight onto the final file. If the read throws partway, for example on the one-minute socket timeout, the catch logs it and returns null. The truncated file stays on disk, and if an earlier download of the same image had succeeded, that good copy has already been overwritten. The output stream is not closed on that path either. The content stream is not closed, so the pooled connection is probably never released.

Two more replies are accepted as success today. A 200 with an empty body produces a zero-byte file and a valid-looking path. A body that ends before its declared Content-Length is also accepted, because the loop only stops when read returns -1. With the HttpClient bundled on the platform, a connection closed early probably surfaces as a plain end of stream rather than an exception. In that case the caller gets a path to a truncated JPEG and has no way to tell.

External storage adds one more case. getExternalFilesDir returns null when storage is unavailable, and the File constructor then quietly treats "UPDATETEMP" as a relative path. The result of mkdir is ignored as well. Both end in an exception at the FileOutputStream, again after the response was opened and without draining it.

My approach is to write the body to a sibling file named like the target with ".part" appended. I count the bytes as they are copied. I check the count against getContentLength when the server declared one, and against zero in every case. Only then is the part file renamed onto the target. The rename keeps the documented overwrite behaviour for a successful download. A failed download never touches an existing image. If the first rename fails, I delete the target and retry once before giving up. Android's rename normally replaces an existing file, so the retry is only a fallback.

I also considered the simpler option of writing straight to the target and deleting it on failure. That would still destroy a good copy from an earlier download whenever a refresh fails, which is the worst of these outcomes, so the part file is worth its few lines. Streaming into memory and then writing would avoid partial files too, but it holds whole images in memory for no gain. The copy loop stays on disk as it is.

Streams and cleanup get explicit handling. The copy runs inside an inner try with a finally that closes the output and the content stream even when the copy throws. Closing the content stream is what hands the connection back to the pool. The part-file reference is declared before the outer try and starts as null. The catch can then hand it to a small private helper, which deletes the file if one was started and logs when deletion fails. The post-copy checks use the same helper. When storage is missing or the folder cannot be created, I drain the entity with consumeContent before returning null, as the non-200 branch already does. The folder check accepts a folder that another thread created between the exists call and mkdir.

Take an image named "front" stored as "C:\imgs\a.jpg", and suppose front.jpg already holds a good copy. The server declares 20480 bytes, but the stream reports its end after 8192. Today front.jpg is overwritten with 8192 bytes and its path is returned. Under the new lines the 8192 bytes land in front.jpg.part. The count does not match 20480, so the part file is deleted and null is returned. The earlier front.jpg is left as it was. If the read throws a timeout after 8192 bytes instead, today the truncated front.jpg stays behind. Now the catch deletes front.jpg.part and the method still returns null.

For a null image path, today the method throws NullPointerException out of the call. Now it logs and returns null without contacting the server. For a null image name, today a full download is saved as null.jpg and that path is returned. Now it returns null immediately. A well-formed name and path with a complete body of any nonzero length behaves as before. Without a declared length, any nonempty body is accepted as before.

Callers will notice only that null appears in more cases: empty bodies, length mismatches, unusable names or paths, and unavailable storage. The search screen probably already treats null as "no image", as it must for a non-200 reply. The test that expects null for a missing image still gets null, from the non-200 branch. Nothing about the request changes: the URL, headers and stripping rule stay as they are, so the server sees the same calls.

Tests should pin down several things: a 200 with an empty body returns null and leaves no file; a body shorter than its Content-Length returns null and leaves a pre-existing target file byte for byte unchanged; an image with a null path returns null instead of throwing; a name containing a slash or an empty name is refused; and a complete download still returns the target path with no part file left beside it.

@@ -836,15 +836,33 @@
 
 		String defImagePath = image.getImagePath();
 		String defDestinationString = image.getImageName();
+		// The image name becomes the local file name, so a missing or blank name, or one holding
+		// a path separator, cannot be saved under UPDATETEMP; such a request is refused before
+		// anything is sent, as is a missing image path.
+		if (defImagePath == null || defDestinationString == null
+				|| defDestinationString.trim().length() == 0
+				|| defDestinationString.indexOf('/') >= 0
+				|| defDestinationString.indexOf('\\') >= 0) {
+			Log.e(LOGTAG, "Cannot download image without a usable path and name: "
+					+ defImagePath + ", " + defDestinationString);
+			return null;
+		}
 		// Only the part after the last backslash is sent, so a stored path of "C:\imgs\a.jpg"
 		// becomes "a.jpg"; a path with no backslash gives index -1, so substring(0) keeps the
 		// whole string.
 		int index = defImagePath.lastIndexOf("\\");
 		defImagePath = defImagePath.substring(index + 1);
+		// A path ending in a backslash leaves nothing to ask for.
+		if (defImagePath.length() == 0) {
+			Log.e(LOGTAG, "Image path names no file: " + image.getImagePath());
+			return null;
+		}
 		String uri = MessageFormat
 				.format("{0}/api/vehiclecondition/SecureGetImageFromStore/?filePath={1}",
 						getServer(), Uri.encode(defImagePath));
 		Log.d(LOGTAG, "Downloading image " + uri);
+		// Set once the copy starts, so a failure can remove the unfinished file.
+		File partFile = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
@@ -870,32 +888,68 @@
 				responseEntity.consumeContent();
 				return null;
 			}
+			// Saved under an UPDATETEMP folder in the app's external pictures directory, created
+			// if missing, as the image name plus ".jpg". When external storage is unavailable or
+			// the folder cannot be created, the reply is drained and null returned.
+			File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (picturesDir == null) {
+				Log.e(LOGTAG, "External storage is not available for downloaded images");
+				responseEntity.consumeContent();
+				return null;
+			}
+			File fpath = new File(picturesDir, "UPDATETEMP");
+			if (!fpath.exists() && !fpath.mkdir() && !fpath.isDirectory()) {
+				Log.e(LOGTAG, "Could not create folder " + fpath.getAbsolutePath());
+				responseEntity.consumeContent();
+				return null;
+			}
+			File pictureFile = new File(fpath, defDestinationString + ".jpg");
+			// The bytes go to a ".part" file beside the target first, so an interrupted download
+			// never replaces an existing image with a broken one; only a complete copy is renamed
+			// onto the target, overwriting any file with that name.
+			partFile = new File(fpath, defDestinationString + ".jpg.part");
+
+			// Copies the response in 1024-byte chunks until read returns -1, counting the bytes so
+			// the result can be checked against the length the server declared.
+			long expected = responseEntity.getContentLength();
+			long total = 0;
 			InputStream stream = responseEntity.getContent();
-
-			// Saved under an UPDATETEMP folder in the app's external pictures directory, created
-			// if missing, as the image name plus ".jpg"; an existing file with that name is
-			// overwritten.
-			File fpath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "UPDATETEMP");
-			if(!fpath.exists()) {
-				fpath.mkdir();
-			}
-			File pictureFile = new File(fpath, defDestinationString + ".jpg");
-
-			FileOutputStream fos = new FileOutputStream(pictureFile);
-			OutputStream output = new BufferedOutputStream(fos);
-			// Copies the response into the file in 1024-byte chunks until read returns -1 at the
-			// end of the stream.
-			byte data[] = new byte[1024];
-			int count;
-
-			while ((count = stream.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			if (output != null) {
-				output.close();
-			}
-			stream.close();
+			OutputStream output = null;
+			try {
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
+				byte data[] = new byte[1024];
+				int count;
+
+				while ((count = stream.read(data)) != -1) {
+					output.write(data, 0, count);
+					total += count;
+				}
+			} finally {
+				// Both streams are closed even when the copy fails midway, so neither the file nor
+				// the connection stays open.
+				if (output != null) {
+					output.close();
+				}
+				stream.close();
+			}
+
+			// An empty body, or one whose size differs from a declared Content-Length, is not a
+			// usable image: the partial file is removed and null returned.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.e(LOGTAG, "Incomplete image download: received " + total
+						+ " bytes, expected " + expected);
+				deletePartialDownload(partFile);
+				return null;
+			}
+			if (!partFile.renameTo(pictureFile)) {
+				pictureFile.delete();
+				if (!partFile.renameTo(pictureFile)) {
+					Log.e(LOGTAG, "Could not move downloaded image to "
+							+ pictureFile.getAbsolutePath());
+					deletePartialDownload(partFile);
+					return null;
+				}
+			}
 
 			// Returns the absolute path of the saved file; every failure path returns null.
 			return pictureFile.getAbsolutePath();
@@ -903,10 +957,21 @@
 			Log.e(getClass().getSimpleName(),
 					"Unable to download image from the server:" + uri, e);
 			e.printStackTrace();
-
+			// A failure during the copy leaves no partial file behind.
+			deletePartialDownload(partFile);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the unfinished file of a failed download, if one was started.
+	 */
+	private void deletePartialDownload(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.e(LOGTAG, "Could not delete partial download "
+					+ partFile.getAbsolutePath());
+		}
 	}
 
 	/**
